The sales, quota and inventory values of a detail record (ventaac, ventamen, cuotamensual, invtotal) can only be had as raw strings, so every screen that wants to calculate with them must parse them itself and cope with empty ones. Let the record offer these four as numbers, and, for ventaac and ventamen, the percentage of cuotamensual covered, to one decimal, and the amount still missing, never below zero. Accept a peso sign and thousands commas. An empty or unreadable value must come out as absent, not as zero. Stored strings, columns and existing getters stay unchanged.

The record keeps everything as String, and the class comment says so plainly: no value is parsed or checked. The comment above getVentaac goes further and admits the consequence, which is that arithmetic on ventaac, cuotamensual, ventamen and invtotal needs parsing by the caller, and that the caller must also handle the empty string a default-built record holds. That is a known awkwardness left to whoever reads the record.

The need is easy to see from the fields. A quota sits next to two sales figures, and the natural questions are how much of the quota is covered and how much is left. DetallePunto already loads the whole list of records through DetalleDAO, so any screen working from that list would have to write the same parsing before it could answer either question. I want the answer to live with the data.

The simplest idea would be to change the field types to a numeric type. I reject it because the fields are what Sugar ORM maps to columns, so a new type would touch data already saved on devices, and the getters would no longer return String to the code that expects it. So the fields, getters and setters keep their types, and the numbers are computed from the stored strings on each call.

Next is the type to return. A double would be shorter, but these are amounts, probably money in the case of sales and quota, and subtracting one from another should not leave binary noise in the result. BigDecimal is in the standard library and keeps the decimals as written. It also has a natural way to say there is nothing to read, because it can be null, which a primitive cannot.

That null matters. An empty ventamen and a ventamen of 0 are different facts: the first says the figure never arrived, the second that nothing was sold. If both came out as zero, a point with no data would show the full quota as missing and look like a failure. So aNumero returns null for a null reference, for an empty or blank string, and for anything that is not a recognisable amount, such as "N/A". Throwing would be worse here, since one odd string could then take down a whole list.

For the accepted forms I allow surrounding spaces, a leading minus, a peso sign after it, a decimal point, and commas only when they separate groups of three digits. Stripping every comma blindly is tempting, but it would turn "1,5" into 15, which is a silent tenfold error if someone ever writes a decimal comma. With the grouping rule "1,5" is simply unreadable and gives null. Which format the source of the data really uses still has to be checked against real values; plain digits and the grouped form are the likely ones.

Take cuotamensual "60000" and ventamen "45,000.00". Today getVentamen hands back "45,000.00", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods numeroVentamen gives 45000.00, avanceVentamen gives 75.0 and faltanteVentamen gives 15000.00. A caller gets all three without touching a string.

Now take a record built with the empty constructor. getVentamen and getCuotamensual still return the empty string, exactly as before. numeroVentamen and numeroCuotamensual return null, and so do the percentage and the missing amount, because neither has a basis. The same happens if only one of the two strings is filled in, since half of a comparison is not a comparison.

The quota has a case of its own. A cuotamensual of "0" is readable, so numeroCuotamensual returns 0, but dividing by it would throw ArithmeticException. The percentage therefore returns null for any quota that is not positive. The missing amount does not need that rule: against a zero quota nothing is missing, and cutting the difference off at zero already says so. The same cut-off handles a point that sold more than its quota, where 75000 against 60000 gives a percentage of 125.0 and a missing amount of zero.

I offer the percentage and the missing amount for both ventaac and ventamen instead of choosing one. The names alone do not settle which figure a given screen should hold against cuotamensual, and a choice made silently inside the record would be hard to notice if it were wrong. With a pair for each, the caller states which figure it means, and both pairs share the same two private helpers, so the rules cannot drift apart. invtotal only gets its number, because nothing here suggests comparing an inventory total with a sales quota.

The percentage is rounded to one decimal, half up. Some scale has to be given, because 20 against 30 has no finite decimal expansion and an unscaled BigDecimal division would throw. One decimal yields 66.7 there, which is enough for a progress figure. The missing amount is a subtraction, so it is exact and needs no rounding.

On naming, I avoid the get prefix for the new methods. In this class a getter means the stored string, and a getter without a field or setter behind it could also be taken for a property by code that works from bean conventions. The prefixes numero, avance and faltante keep the two groups apart and read in the language of the fields. I also hold the pattern inside aNumero through String.matches and not in a field: the record's fields are its columns, and although a static field is probably skipped by the ORM, there is nothing to gain from finding out.

Three comments have to follow. The class comment can no longer say that no value is parsed, the one above getPTOVC2552 should speak of getters and not of every accessor, and the one above getVentaac should point to the number methods instead of telling callers to parse. The comment on setInvtotal remains true, since setters still store whatever reference they receive. The setters also do not start validating, so a null or an odd string is accepted as it is now and only shows up as null when read as a number.

A test should pin the reading rules first: "1234", " 1,234.50 ", "$1,234.50" and "-$20" are read, while the empty string, null, "N/A", "1,5" and "12,34" give null. Then the quota cases: 75.0 and 15000.00 for the example above, 66.7 for 20 against 30, a null percentage for a quota of "0", and a zero missing amount when sales exceed the quota. The missing amount should be compared with compareTo, because BigDecimal equality also looks at the scale. A last check should confirm that getVentamen still returns "45,000.00" after the number methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Sugar ORM record with 34 String fields, from nombre and the sales, quota and inventory values
- * through PTOVC2552 to PTOVC2554 and ANCLA, to status and imagen. No value is parsed or checked;
- * every accessor returns or replaces the stored string as is. The empty constructor sets 32 fields
+ * through PTOVC2552 to PTOVC2554 and ANCLA, to status and imagen. Getters and setters return or
+ * replace the stored string as is, with no parsing or checking; the numero, avance and faltante
+ * methods read the sales, quota and inventory strings as amounts without changing them, and give
+ * null when that is not possible. The empty constructor sets 32 fields
  * to "" and leaves status and imagen null, while the full constructor stores whatever it gets,
  * nulls included, so which nulls a reader may see depends on how the record was built.
  */
 package actin.mx.com.CPRRetail.pojo;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetallePOJO extends SugarRecord {
 
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Like every accessor here, returns the raw string: "" when built empty and never set.
+     * Like every getter here, returns the raw string: "" when built empty and never set.
      */
     public String getPTOVC2552() {
         return PTOVC2552;
@@ -217,13 +222,35 @@
     }
 
     /**
-     * Values such as ventaac, cuotamensual, ventamen and invtotal are strings, so any arithmetic
-     * needs parsing by the caller, which must also handle "" from a default-built record.
+     * Values such as ventaac, cuotamensual, ventamen and invtotal are strings, returned as stored,
+     * "" included for a default-built record; for arithmetic use numeroVentaac and the matching
+     * methods of the other three.
      */
     public String getVentaac() {
         return ventaac;
     }
 
+    /**
+     * Reads ventaac as an amount; null when it is empty, unset or not readable, see aNumero.
+     */
+    public BigDecimal numeroVentaac() {
+        return aNumero(ventaac);
+    }
+
+    /**
+     * Percentage of cuotamensual that ventaac covers; see porcentajeDeCuota for when it is null.
+     */
+    public BigDecimal avanceVentaac() {
+        return porcentajeDeCuota(numeroVentaac());
+    }
+
+    /**
+     * Amount ventaac still lacks to reach cuotamensual; see faltanteDeCuota for when it is null.
+     */
+    public BigDecimal faltanteVentaac() {
+        return faltanteDeCuota(numeroVentaac());
+    }
+
     public void setVentaac(String ventaac) {
         this.ventaac = ventaac;
     }
@@ -300,6 +327,14 @@
         return cuotamensual;
     }
 
+    /**
+     * Reads cuotamensual as an amount; null when it is empty, unset or not readable, see aNumero.
+     * The avance and faltante methods all measure against this value.
+     */
+    public BigDecimal numeroCuotamensual() {
+        return aNumero(cuotamensual);
+    }
+
     public void setCuotamensual(String cuotamensual) {
         this.cuotamensual = cuotamensual;
     }
@@ -400,6 +435,27 @@
         return ventamen;
     }
 
+    /**
+     * Reads ventamen as an amount; null when it is empty, unset or not readable, see aNumero.
+     */
+    public BigDecimal numeroVentamen() {
+        return aNumero(ventamen);
+    }
+
+    /**
+     * Percentage of cuotamensual that ventamen covers; see porcentajeDeCuota for when it is null.
+     */
+    public BigDecimal avanceVentamen() {
+        return porcentajeDeCuota(numeroVentamen());
+    }
+
+    /**
+     * Amount ventamen still lacks to reach cuotamensual; see faltanteDeCuota for when it is null.
+     */
+    public BigDecimal faltanteVentamen() {
+        return faltanteDeCuota(numeroVentamen());
+    }
+
     public void setVentamen(String ventamen) {
         this.ventamen = ventamen;
     }
@@ -437,10 +493,57 @@
     }
 
     /**
+     * Reads invtotal as an amount; null when it is empty, unset or not readable, see aNumero.
+     */
+    public BigDecimal numeroInvtotal() {
+        return aNumero(invtotal);
+    }
+
+    /**
      * Setters store the reference given, including null, which replaces the "" default from the
      * empty constructor.
      */
     public void setInvtotal(String invtotal) {
         this.invtotal = invtotal;
     }
+
+    /**
+     * Accepts digits with an optional leading minus, an optional $ after it, commas only between
+     * groups of three digits, and a decimal point; surrounding spaces are ignored. Anything else
+     * gives null rather than zero, so a missing amount is not mistaken for a real 0.
+     */
+    private static BigDecimal aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (!limpio.matches("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(limpio.replace("$", "").replace(",", ""));
+    }
+
+    /**
+     * Percentage of cuotamensual that venta covers, rounded half up to one decimal; it passes 100
+     * when the quota is exceeded. Null when either amount is missing or the quota is not positive.
+     */
+    private BigDecimal porcentajeDeCuota(BigDecimal venta) {
+        BigDecimal cuota = numeroCuotamensual();
+        if (venta == null || cuota == null || cuota.signum() <= 0) {
+            return null;
+        }
+        return venta.multiply(BigDecimal.valueOf(100)).divide(cuota, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What venta lacks to reach cuotamensual, zero once the quota is reached or exceeded. Null when
+     * either amount is missing.
+     */
+    private BigDecimal faltanteDeCuota(BigDecimal venta) {
+        BigDecimal cuota = numeroCuotamensual();
+        if (venta == null || cuota == null) {
+            return null;
+        }
+        return cuota.subtract(venta).max(BigDecimal.ZERO);
+    }
 }
